The two confirmation dialogs on the venue approval detail screen, the one for approving or rejecting and the one for withdrawing, are each built with their own copy of the same setup. Both create the dialog with the same style, inflate a layout, wire their buttons back to the activity, centre the window with the same vertical offset and show it. Because the code is copied, any change to how these dialogs look or are positioned has to be made twice, and the copies can drift apart. The dialogs should share one setup, while looking and behaving exactly as they do today.

Today `handledialog` and `withdrawDialog` each run the same sequence. They assign a new `Dialog` with `R.style.ActionSheetDialogStyle` to `dialog3` and inflate a layout into the `inflate` field. They call `setOnClickListener(this)` on each button, then `setContentView(inflate)`, set `Gravity.CENTER` on the window, set `lp.y = 20` on its attributes and call `show()`. The only real differences are the layout resource and the set of button IDs. The handling dialog also binds its opinion `EditText`, attaches an `EditChangedListener` and keeps references to the counter and buttons in fields. Seven lines of window setup are copied word for word, apart from the comment explaining the 20-pixel offset, which sits in only one of the copies.

I want one private builder that takes the layout ID and the IDs of the views whose clicks should reach `OnViewClick`. It creates `dialog3`, inflates into `inflate`, loops over the IDs calling `inflate.findViewById(clickId).setOnClickListener(this)`, then does the window placement and `show()`. Passing the IDs as varargs fits both callers without an array at the call site. The handling dialog passes three IDs and the withdraw dialog passes two.

I considered having the builder return the inflated view, or only build the dialog and leave showing it to the callers. Neither helps, though. Both callers show the dialog right away, and `inflate` is already a field that the builder assigns. So `handledialog` can read its views from `inflate` after the call, as it does now. Having the builder register the click IDs also removes the last repeated step, the `setOnClickListener(this)` calls. For the withdraw dialog those calls were the only reason to look up its two `TextView`s at all, so that method shrinks to a single call.

One ordering detail changes. Before, `handledialog` found its `EditText`, counter and buttons and attached the text watcher before `dialog3.show()`. Now those lookups run right after the builder returns, so after `show()`. This is harmless. `show()` only posts the window, no user input can reach the dialog until the click handler returns, and nothing edits the text in between. The watcher is therefore still in place before the first character is typed. The click listeners themselves are still set before `show()`, inside the builder.

`handledialog` keeps its assignments to `et_hanlder_approval_content`, `et_hanlder_approval_content_num`, `et_hanlder_approval_refuse`, `et_hanlder_approval_agree` and `iv_hanlder_approval_close`. `udpateApprover` reads the opinion field and the watcher writes the counter field, and I do not want to change what those fields hold. The existing comments about a fresh layout per dialog and about the watcher stay true. The comment on the Y offset moves into the builder, where it now covers both dialogs. `dialog3` is still replaced on each open, so the dismiss calls in `OnViewClick` still act on the dialog shown last.

Take a tap on the submit button in type "1". Today it shows `dialog_hanlder_view`, centred with y = 20, and the close, refuse and agree controls route to `OnViewClick`. Afterwards the builder inflates the same layout with the same style and offset and registers `R.id.iv_hanlder_approval_close`, `R.id.et_hanlder_approval_refuse` and `R.id.et_hanlder_approval_agree`. The result is identical. In type "3" the withdraw tap today shows `dialog_withdraw_layout` with cancel and confirm wired. Afterwards it is the same layout with the same two IDs registered by the builder, and confirm still leads to `udpateApprover("4")`.

A wrong ID would give a null from `findViewById` and a `NullPointerException` in the loop. That matches what the old code would have hit on its own listener calls, so there is no new failure mode. No new imports are needed. `Dialog`, `LayoutInflater`, `Window`, `WindowManager` and `Gravity` are already imported. `TextView` and `ImageView` are still used by the fields.

A test should open each dialog and check three things. The content view comes from the expected layout. The window gravity is centre with a y offset of 20. A click on each registered button reaches `OnViewClick`. For the handling dialog it should also check that typing updates the counter text, for example to "(3/100)" after three characters.

@@ -430,10 +430,10 @@
      * 审批处理对话框
      */
     private void handledialog() {
-        dialog3 = new Dialog(this, R.style.ActionSheetDialogStyle);
         // A fresh layout is inflated for each dialog, so the EditText, counter and listeners
         // belong to this dialog instance only.
-        inflate = LayoutInflater.from(this).inflate(R.layout.dialog_hanlder_view, null);
+        showCenterDialog(R.layout.dialog_hanlder_view, R.id.iv_hanlder_approval_close,
+                R.id.et_hanlder_approval_refuse, R.id.et_hanlder_approval_agree);
         /**
          * 初始化控件
          */
@@ -444,39 +444,35 @@
         et_hanlder_approval_refuse = inflate.findViewById(R.id.et_hanlder_approval_refuse);
         et_hanlder_approval_agree = inflate.findViewById(R.id.et_hanlder_approval_agree);
         iv_hanlder_approval_close = inflate.findViewById(R.id.iv_hanlder_approval_close);
-        iv_hanlder_approval_close.setOnClickListener(this);
-        et_hanlder_approval_refuse.setOnClickListener(this);
-        et_hanlder_approval_agree.setOnClickListener(this);
+    }
+
+    /**
+     * 撤销审批的提示框
+     */
+    private void withdrawDialog() {
+        // Only the clicks of the two buttons matter, and OnViewClick matches them by ID.
+        showCenterDialog(R.layout.dialog_withdraw_layout, R.id.et_withdraw_approval_cancel,
+                R.id.et_withdraw_approval_confirm);
+    }
+
+    /**
+     * 创建并显示居中的对话框，点击事件交给OnViewClick处理
+     *
+     * @param layoutId 对话框布局
+     * @param clickIds 需要响应点击的控件ID
+     */
+    private void showCenterDialog(int layoutId, int... clickIds) {
+        dialog3 = new Dialog(this, R.style.ActionSheetDialogStyle);
+        inflate = LayoutInflater.from(this).inflate(layoutId, null);
+        for (int clickId : clickIds) {
+            inflate.findViewById(clickId).setOnClickListener(this);
+        }
 
         dialog3.setContentView(inflate);
         Window dialogWindow = dialog3.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // With CENTER gravity, y shifts the dialog 20 pixels from its centred position.
-        lp.y = 20; // 新位置Y坐标
-        dialogWindow.setAttributes(lp);
-        dialog3.show();
-    }
-
-    /**
-     * 撤销审批的提示框
-     */
-    private void withdrawDialog() {
-        dialog3 = new Dialog(this, R.style.ActionSheetDialogStyle);
-        inflate = LayoutInflater.from(this).inflate(R.layout.dialog_withdraw_layout, null);
-        /**
-         * 初始化控件
-         */
-        TextView et_withdraw_approval_cancel = inflate.findViewById(R.id.et_withdraw_approval_cancel);
-        // These views stay local; only their clicks matter, and OnViewClick matches them by ID.
-        TextView et_withdraw_approval_confirm = inflate.findViewById(R.id.et_withdraw_approval_confirm);
-        et_withdraw_approval_confirm.setOnClickListener(this);
-        et_withdraw_approval_cancel.setOnClickListener(this);
-
-        dialog3.setContentView(inflate);
-        Window dialogWindow = dialog3.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.y = 20; // 新位置Y坐标
         dialogWindow.setAttributes(lp);
         dialog3.show();
